When a default filesystem group is opened in the create-or-edit dialog, its filesystem selector appears without its buttons and in a different colour, but nothing says why. It looks as if the dialog is broken. Please have the dialog tell the user, next to the filesystem tree, that this is a default group whose filesystems cannot be changed there. Dialogs for ordinary groups should look as they do today.

For a default group, run calls removeButtons on the selector and paints it in the background colour of the header panel. Both are hints that the member list is not meant to be edited, but they are only hints. The selector then goes into the "Center" of createHeaderPanel exactly as it does for any other group, with no text beside it. A user who wants to move a filesystem finds the controls gone and has no way to tell a deliberate restriction from a fault.

The branch that removes the buttons is the right place to explain their absence, because the explanation then appears exactly when the restriction applies. I could test the defaultGroup field further down instead, but nothing in run sets it back to false, so tying the text to the branch itself is safer. A pop-up message would be another way, but it would interrupt every opening of a default group, including by people who only want to look. A line of text above the tree stays available and asks for no click.

I don't want to add the label directly to createHeaderPanel under another position such as "North" or "South", since the header fields probably occupy one of those and I would have to check which. Instead a small panel with its own BorderLayout holds the label on top and the selector in the middle, and that panel takes the "Center" place. It gets the same Color that is given to the tree, so no strip of a different shade shows around the label. The selector field still refers to the same object, so anything that reads the selection through that field is unaffected. What does differ for a default group is that the direct child in the centre is now a JPanel and not the selector; if CreateHeaderPanel looks through its children for a selector, which I doubt, that still has to be checked.

Take a group for which the default-group check is true. At present the centre holds the bare selector, with no buttons and no text. With the new code it holds a panel reading "This is a default group. Its filesystems cannot be changed here." above the same selector. For a group where the check is false, the centre holds the selector itself under both versions, with its buttons and colour left alone. The editor reference is still dropped before the dialog is shown; it merely happens after the selector is placed, which does not matter because the selector has already been taken from it.

The wording is a plain English string in the code, as a message number would need an entry in a catalogue outside this class. A test should pin down that a default group's centre component contains both the label and the selector, that an ordinary group's centre component is the selector with no label, and that the surrounding panel has the header panel's background colour.

@@ -26,7 +26,12 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class FSGroupCreateOrEdit implements CreateOrEdit, GuiRequestor,
         Runnable {
@@ -89,15 +94,33 @@
             selector.removeButtons();
             defaultGroup = true;
             // set the tree colour to the colour of the Create or Edit Dialog
-            GuiUtil.recursivelySetBackgroundColor(selector, new Color(createHeaderPanel.getBackground().getRGB()));
+            Color background = new Color(createHeaderPanel.getBackground().getRGB());
+            GuiUtil.recursivelySetBackgroundColor(selector, background);
+            // tell the user why the buttons are missing
+            createHeaderPanel.add(createDefaultGroupPanel(background), "Center");
+        } else {
+            createHeaderPanel.add(selector, "Center");
         }
         // The editor is not needed once its selector has been taken.
         editor = null;
-        createHeaderPanel.add(selector, "Center");
         DDI.panel = createHeaderPanel;
         DDI.show();
         // give focus to the header panel
         createHeaderPanel.gettingFocus();
+    }
+
+    // Wraps the selector of a default group in a panel with a line of text above the tree, which
+    // says that the filesystems are fixed.
+    private JPanel createDefaultGroupPanel(Color background) {
+        JLabel note = new JLabel(
+                "This is a default group. Its filesystems cannot be changed here.");
+        note.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(background);
+        panel.add(note, "North");
+        panel.add(selector, "Center");
+        return panel;
     }
 
     public void replace(CreateHeader newHeader) {
